The ranking reply handler does all of its work in one long block. Each ranked-player record is decoded inline inside the loop. The page is looked up twice. A fresh list is created and immediately thrown away before the real one is assigned. The record layout is therefore hard to find and hard to change, and the control flow is hard to follow.

I'd like the handler reorganised so that the list, each record and the page lookup are handled as distinct steps. Behaviour must stay exactly as it is: same wire reading order, same log output, same page updates, same error path.

Today `handle` reads the status byte. On success it reads the player's own rank and then the record count. It then loops over the records, and each iteration builds a `Player` from seven fields: a long id, a short-string name, an int prestige, an int level, a second short string, an int menpai and an int friendMode. Every field is followed by its own log line. After the loop the method checks `GameData.getInstance().findPage("MenuRanking")` for null and calls `findPage` a second time to cast the result. It assigns `menuRanking.rankList` a new empty `Vector` and then overwrites it at once with the parsed list. Finally it sets `selfRank` and `needsRefresh`. The error branch and the final `hideLoading()` sit at the end of the method.

Nothing here is broken, but the shape makes the code awkward to maintain. The record layout, which is the part most likely to need touching if the reply grows another field, is buried three levels deep in the middle of `handle`. The comment describing the layout lives inside the loop body, next to a `tmp` variable declared outside the loop for no reason. The double `findPage` call and the throwaway `new Vector<Player>()` make the page-update block look as if it were doing something subtle when it is not.

My plan is to split the success path into three small private methods. `readRankList(DataBuffer)` reads the count and loops. `readRankedPlayer(DataBuffer)` decodes exactly one record and carries the layout description as its Javadoc. `findRankingPage()` performs the single lookup and cast. `handle` then reads as a short outline: status, own rank, list, page update, error branch, hide the dialog.

I considered other directions that the code seems to invite and decided against them here. The log-per-field lines are noisy, and collapsing them into one line per record is tempting. But the request is a restructuring with identical behaviour, and the log text is observable output, so every per-record `MiscUtil.logInfo` call moves into the new methods unchanged and in the same order. I also thought about pre-sizing the `Vector` with the record count. A corrupt or hostile count would then turn into an immediate huge allocation, where today the failure is a read error partway through. So the list keeps its default capacity.

Read order is the real invariant. The own rank must still be read before the count, and `readRankList` is called only after `myRanking` has been read and logged. Inside `readRankedPlayer` the seven reads keep their exact sequence, with `refreshSect()` still called last, before the player is returned and added. The "my ranking is" line therefore still comes before "the size is", and each record's id, name, shengwang, level, banghui, menpai and status lines come out in the same order as today.

The page lookup needs a little care. The old code only cast after a non-null check, while the new helper casts the result of `findPage` directly. Casting null yields null, so a closed page still leads to the list being dropped silently, as the existing comment says. If a page under that name were somehow not a `MenuRanking`, both versions throw the same `ClassCastException`. Dropping the intermediate empty `Vector` assignment changes nothing a reader of `rankList` can observe, because the real list replaces it before `handle` returns, on the same thread. The comment about `selfRank` being set together with the list stays true and stays in place.

Edge cases behave as before. A count of zero or a negative count runs the loop zero times, logs the size, and hands the page an empty list with the rank. A status of -1 never enters the new methods at all: it reads the error string, logs it, and falls through to `hideLoading()`, which remains the last statement of `handle`.

Two examples make the equivalence concrete. Take a reply with status 0, rank 7 and a count of 1, followed by one record with id 42, name "a", prestige 100, level 10, an empty second string, menpai 2 and friendMode 0, while the page is open. The current code logs "my ranking is 7", "the size is 1" and then "---id42", "---name" followed by a, and so on. It leaves the page with a one-element list, `selfRank` 7 and `needsRefresh` true. The reorganised code produces the same log lines in the same order and the same page state. The same reply with the page closed produces the same logs under both versions and touches no page. A reply with status -1 and the message "busy" logs "busy" and hides the dialog under both.

A test should feed a buffer with two records and compare the fields of the resulting `Player` objects, plus `selfRank` and `needsRefresh`, against the values written. A second case should use a count of zero, and a third should cover the closed-page path, to check that nothing is assigned and that the loading dialog is hidden on every path, including -1. Capturing the log output and asserting its sequence would also catch any accidental reordering of the reads.

@@ -35,40 +35,11 @@
 			int myRanking = dp.readInt();
 			MiscUtil.logInfo(RankingHandler.class, "my ranking is " + myRanking);
 
-			Player tmp;
-			Vector<Player> rankList = new Vector<Player>();
-
-			int size = dp.readInt();
-			MiscUtil.logInfo(RankingHandler.class, "the size is " + size);
-
-			for (int i = 0; i < size; i++) {
-				// Record layout: long id, short string name, int prestige, int level, short
-				// string, int menpai, int friendMode.
-				tmp = new Player();
-				tmp.playerId = dp.readLong();
-				MiscUtil.logInfo(RankingHandler.class, "---id" + tmp.playerId);
-				tmp.playerName = dp.readShortString();
-				MiscUtil.logInfo(RankingHandler.class, "---name" + tmp.playerName);
-				tmp.prestige = dp.readInt();
-				MiscUtil.logInfo(RankingHandler.class, "---shengwang" + tmp.prestige);
-				tmp.level = dp.readInt();
-				MiscUtil.logInfo(RankingHandler.class, "---level" + tmp.level);
-				tmp.emptyTextA = dp.readShortString();
-				MiscUtil.logInfo(RankingHandler.class, "---banghui" + tmp.emptyTextA);
-				tmp.menpai = dp.readInt();
-				MiscUtil.logInfo(RankingHandler.class, "---menpai" + tmp.menpai);
-				tmp.friendMode = dp.readInt();
-				MiscUtil.logInfo(RankingHandler.class, "---status" + tmp.friendMode);
-				
-				tmp.refreshSect();
-				rankList.add(tmp);
-			}
+			Vector<Player> rankList = readRankList(dp);
 
 			// Nothing is stored if the ranking page is closed; the parsed list is simply dropped.
-			if (GameData.getInstance().findPage("MenuRanking") != null) {
-				MenuRanking menuRanking = (MenuRanking) GameData.getInstance()
-						.findPage("MenuRanking");
-				menuRanking.rankList = new Vector<Player>();
+			MenuRanking menuRanking = findRankingPage();
+			if (menuRanking != null) {
 				menuRanking.rankList = rankList;
 				// selfRank is set together with the list, so the page redraws both at once.
 				menuRanking.selfRank = myRanking;
@@ -82,4 +53,51 @@
 		// Always runs, so the dialog closes after an error too.
 		GameView.getInstance().getLoadingDialog().hideLoading();
 	}
+
+	/**
+	 * Reads the record count followed by that many ranked players, in reply order.
+	 */
+	private Vector<Player> readRankList(DataBuffer dp) {
+		Vector<Player> rankList = new Vector<Player>();
+
+		int size = dp.readInt();
+		MiscUtil.logInfo(RankingHandler.class, "the size is " + size);
+
+		for (int i = 0; i < size; i++) {
+			rankList.add(readRankedPlayer(dp));
+		}
+		return rankList;
+	}
+
+	/**
+	 * Reads one ranking record. Record layout: long id, short string name, int prestige, int
+	 * level, short string, int menpai, int friendMode.
+	 */
+	private Player readRankedPlayer(DataBuffer dp) {
+		Player tmp = new Player();
+		tmp.playerId = dp.readLong();
+		MiscUtil.logInfo(RankingHandler.class, "---id" + tmp.playerId);
+		tmp.playerName = dp.readShortString();
+		MiscUtil.logInfo(RankingHandler.class, "---name" + tmp.playerName);
+		tmp.prestige = dp.readInt();
+		MiscUtil.logInfo(RankingHandler.class, "---shengwang" + tmp.prestige);
+		tmp.level = dp.readInt();
+		MiscUtil.logInfo(RankingHandler.class, "---level" + tmp.level);
+		tmp.emptyTextA = dp.readShortString();
+		MiscUtil.logInfo(RankingHandler.class, "---banghui" + tmp.emptyTextA);
+		tmp.menpai = dp.readInt();
+		MiscUtil.logInfo(RankingHandler.class, "---menpai" + tmp.menpai);
+		tmp.friendMode = dp.readInt();
+		MiscUtil.logInfo(RankingHandler.class, "---status" + tmp.friendMode);
+
+		tmp.refreshSect();
+		return tmp;
+	}
+
+	/**
+	 * Returns the open ranking page, or null when it is closed.
+	 */
+	private MenuRanking findRankingPage() {
+		return (MenuRanking) GameData.getInstance().findPage("MenuRanking");
+	}
 }
